The Add Channel tests can only answer an alert with its positive button. When a feed's URL already exists under another category, the app asks whether to move the channel, but no test ever says no to that question. Nothing checks that declining leaves the channel, its category and its headlines untouched, or that no duplicate channel is created. A regression there would move or duplicate a user's channel against their answer and go unnoticed. The message helper should be able to answer with a chosen button, and the decline path should be covered.

The message helper waits until the latest alert's text starts with the expected string resource, then clicks `DialogInterface.BUTTON_POSITIVE` and idles the main looper. For most messages that is all a test needs, because the error alerts have one button. The question shown for `R.string.addchannel_err_existedurl_cate` is different. The comment in `eachBadUrlGivesItsMessage` says the app asks in that case, and that confirming with the first button moves the channel to Science. So the dialog offers a choice, and the suite only ever exercises one side of it.

The untested side matters more to a user. Declining should be harmless: the channel stays in the category it already had, keeps its headlines, and no second row for the same URL appears. If the app ever ran the move regardless of the answer, or inserted a new channel before asking, every current test would still pass.

I want the helper to take the button as an option. The one-argument `expectMessage(int)` stays and delegates with `BUTTON_POSITIVE`, so every existing call keeps its behaviour. A two-argument form takes the `DialogInterface` button constant. I considered a separate "decline" helper. A button parameter is more general and keeps the waiting and error reporting in one place, so the timeout message naming expected and actual text works the same for both answers.

Passing a button the alert does not have would make `getButton` return null, and the test would then fail with a bare NullPointerException. The new form therefore asserts first that the requested button exists, with a message naming the button constant. That keeps a mistaken answer readable. It also uses `assertNotNull`, which the file already imports.

For coverage I sharpen `eachBadUrlGivesItsMessage` at the point where it already reaches the move question. Today it adds `rss.xml` to News, is refused for News again, then adds it to Science and confirms. I insert a decline first. It records `mChannels.getChannelCount()` after the same-category refusal, adds the URL to Science, answers `addchannel_err_existedurl_cate` with `BUTTON_NEGATIVE`, and asserts two things: the channel's parent is still `mCategories.getCategoryId("News")`, and the count is unchanged. It then repeats the Science add and confirms, as before. The final parent-id check on Science stays exactly as it is.

Re-adding in that order does not make the helper read a stale dialog. `addByUrl` opens the URL dialog before pressing OK, so the earlier question is no longer the latest alert when the second wait starts. The filler loop later in that test counts up from `getChannelCount()` to 200. Because declining adds no channel, the loop still reaches the limit and the `num_channel_max` check is unaffected. The comment above the block has to change, since it now describes a decline before the confirmation.

I also add a standalone test, so the decline case is pinned even apart from the long chain of bad-URL checks. It adds `rss.xml` to Science and expects success. It remembers the channel and the total channel count, then builds a fresh Add Channel, because a success finishes the activity, as the other test asserts. It adds the same URL under Technology and declines. It then checks several things: the stored channel has the same id as before, its parent is still Science's id, the channel count is unchanged, and `getTotalHeadlinesCount` for that id is still 3, the number the first test establishes for `rss.xml`. The headline check catches the case where declining still drops the channel's items. Technology is probably a row in the URL dialog's spinner, as it is a category the OPML test selects. If it were missing, `addByUrl` would keep the default choice. That is most likely News, which would still not be Science, so the move question would still come up.

With the same inputs, the present suite has no path that answers `addchannel_err_existedurl_cate` with anything but the positive button. Adding `rss.xml` under News and then under Science always ends with its parent at Science's id. With the new lines, the first Science attempt is declined and leaves the parent at News's id with the count unchanged, for example three channels before and three after. Only the second attempt moves it. In the standalone test, a channel added under Science and then offered under Technology stays at Science's id with 3 headlines.

I do not assert whether Add Channel finishes or stays open after a decline. Nothing in this file shows which the app does, and the test builds a fresh activity anyway. The existing chain only needs `mActivity` to accept another `addByUrl`, as it already does after the same-category refusal. No other helper changes. `addByUrl`, the password test and the OPML test keep their calls and their checks.

Nothing is loosened. Every earlier assertion remains, the one-argument helper behaves exactly as before, and the new checks only add the negative answer alongside the positive one.

@@ -106,6 +106,14 @@
 
 	/** Waits for the message, then answers it with its first button. */
 	private void expectMessage(int stringId) throws Exception {
+		expectMessage(stringId, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Waits for the message, then answers it with the given DialogInterface button, so a test can
+	 * decline a question as well as accept it.
+	 */
+	private void expectMessage(int stringId, int button) throws Exception {
 		String expected = mActivity.getString(stringId);
 		try {
 			// A prefix match lets a message carry extra text after the string resource and still
@@ -116,7 +124,11 @@
 			// actual text.
 			throw new AssertionError("expected " + expected + " but the message is " + message());
 		}
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		// A button the message does not offer is reported by its constant instead of failing on
+		// null.
+		assertNotNull("the message has no button " + button, alert.getButton(button));
+		alert.getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -159,8 +171,14 @@
 		ShadowLooper.idleMainLooper();
 		addByUrl(mServer.url("rss.xml"), "News");
 		// The same URL in the same category is refused outright; in another category the app asks
-		// instead, and confirming with the first button moves the channel to Science.
+		// instead. Declining with the negative button leaves the channel in News and adds nothing,
+		// and confirming with the first button on a second try moves the channel to Science.
 		expectMessage(R.string.addchannel_err_existedurl);
+		int count = mChannels.getChannelCount();
+		addByUrl(mServer.url("rss.xml"), "Science");
+		expectMessage(R.string.addchannel_err_existedurl_cate, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(mCategories.getCategoryId("News"), mChannels.getChannel(mServer.url("rss.xml")).getParentId());
+		assertEquals(count, mChannels.getChannelCount());
 		addByUrl(mServer.url("rss.xml"), "Science");
 		expectMessage(R.string.addchannel_err_existedurl_cate);
 		assertEquals(mCategories.getCategoryId("Science"), mChannels.getChannel(mServer.url("rss.xml")).getParentId());
@@ -176,6 +194,29 @@
 		}
 		addByUrl(mServer.url("atom.xml"), "News");
 		expectMessage(R.string.num_channel_max);
+	}
+
+	@Test
+	public void decliningTheMoveKeepsTheChannelAndItsHeadlinesWhereTheyWere() throws Exception {
+		addByUrl(mServer.url("rss.xml"), "Science");
+		expectMessage(R.string.addchannel_suc_byurl);
+		Channel channel = mChannels.getChannel(mServer.url("rss.xml"));
+		int count = mChannels.getChannelCount();
+
+		// The success closed Add Channel, so a fresh one offers the same URL under Technology; the
+		// app asks whether to move it, and the negative button says no.
+		mActivity = Robolectric.buildActivity(AddChannelActivity.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		addByUrl(mServer.url("rss.xml"), "Technology");
+		expectMessage(R.string.addchannel_err_existedurl_cate, DialogInterface.BUTTON_NEGATIVE);
+
+		// The same channel is still there, still under Science, with no second row and all three
+		// headlines kept.
+		Channel kept = mChannels.getChannel(mServer.url("rss.xml"));
+		assertEquals(channel.getChannelId(), kept.getChannelId());
+		assertEquals(mCategories.getCategoryId("Science"), kept.getParentId());
+		assertEquals(count, mChannels.getChannelCount());
+		assertEquals(3, new HeadlineManager(mActivity).getTotalHeadlinesCount(kept.getChannelId()));
 	}
 
 	@Test
